Handlers that extend HttpTask only receive the body text, so they cannot tell a successful reply from an error page, and the response headers the task already records are unreachable. Handlers need to read the last call's status code and individual response headers.

Today performRequest returns only `response.body().string()`. The status code is written to the log and then dropped. The response headers are copied into the private `headers` array, but nothing reads that array. The import, export and export-info handlers receive just the body in onResult. A 404 reply whose body is "Not found" therefore reaches them exactly like a 200 reply whose body is "Not found". The headers they might want, such as a content type or a server-issued value, are also out of their reach.

I want to keep the onResult(String) signature as it is. OneShotTask, PeriodicTask and ResultHandler all pass a plain String, and every subclass overrides that single method, so changing it would ripple through the program. Instead I will store the status code next to `headers` and expose read-only accessors on the task: getResponseCode(), and getResponseHeader(name), which returns the first matching value. Handlers can call these from onResult because the task object is the handler. I will not return the raw Header array, because that would hand out mutable internals. HTTP header names are case-insensitive, so the lookup uses equalsIgnoreCase.

Stale data is the edge case that needs care. If a call fails with an IOException, or returns early because the URL is null, the old code and headers would still describe the previous call. So performRequest resets `responseCode` to 0 and `headers` to null at its very start. The header lookup treats null as "no headers" and returns null. The code is recorded right after execute, before the body is read, so a failure while reading the body still leaves the real code in place. PeriodicTask probably reuses one task for many calls and onResult is probably delivered later through a handler, so a later run could overwrite the values before they are read. That is acceptable because each run replaces them as a whole.

A test should check four things: a 404 response yields getResponseCode() == 404, a request without a URL yields 0 and a null header, a lookup of "content-type" finds "Content-Type", and a network failure leaves the code at 0 rather than the previous call's value.

@@ -22,9 +22,27 @@
 public abstract class HttpTask {
   private int      id = 0;
   private Header[] headers;
+  private int      responseCode = 0;
 
   public int getId() {
     return id;
+  }
+
+  // Status code of the last call, or 0 when it got no response.
+  public int getResponseCode() {
+    return responseCode;
+  }
+
+  // Value of the first response header of the last call with this name, compared without regard
+  // to case, or null when there is none.
+  public String getResponseHeader(String name) {
+    if (headers == null)
+      return null;
+    for (Header header : headers) {
+      if (header.getName().equalsIgnoreCase(name))
+        return header.getValue();
+    }
+    return null;
   }
 
   public HttpTask(int id) {
@@ -34,6 +52,9 @@
   public abstract void onResult(String result);
 
   public final String performRequest(HttpRequest request) {
+    // Forget the previous call's status and headers so a failed call does not report stale ones.
+    responseCode = 0;
+    headers = null;
     // A request without a URL yields null and makes no network call.
     if (request.url == null)
       return null;
@@ -62,6 +83,7 @@
       builder.addHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
 
       Response response = httpClient.newCall(builder.build()).execute();
+      responseCode = response.code();
       str = response.body().string();
 
       // Copies the response headers into Apache Header objects in the order OkHttp gives them,
